The geofence helper can only build a registration request for one fence at a time. An app with many sites has to register each one separately, and nothing stops it from going past the 100 active geofences that Play services allows per app.

We want to hand the helper a set of sites and the current position, get back fences for the closest ones within that limit, and register them all in one request. A batch should not ask by default for an exit event from every site the device is simply not at. Registering a single fence must behave as it does today.

Today `getGeofencingRequest` takes one nullable `Geofence`, returns null for null, and otherwise builds a `GeofencingRequest` with a single `addGeofence` call. The class offers no way to put a second fence into the same request. A caller with a list of sites therefore has to build one request per site and submit each of them separately, even though the Play services builder accepts a whole list through `addGeofences`.

The bigger problem is the quota. Play services allows 100 active geofences per app and device user, and registrations beyond that fail. Nothing in the helper knows this number, so every caller with many sites would have to discover the limit and decide which sites to drop. The sensible choice is to keep the sites closest to the device, since those are the ones it can reach next. Choosing them belongs here, because this class already turns a point into a fence.

I split the work into two public functions. `getNearestGeofences` takes a map from request id to `Point`, a position, a radius and the transition types, and returns a list of fences, nearest first. A second `getGeofencingRequest` overload takes a list of fences and builds one request. Keeping them apart means the caller can read the ids of the chosen fences before registering, and can also batch fences that it chose by some other rule. Folding both into one function would hide which sites were selected.

The initial trigger needs care. The present request asks for enter, exit and dwell, and its comment says that the events come when the device is already inside the fence. That is only right for enter and dwell: the exit trigger applies when the device is outside at registration. For one fence this is tolerable and existing callers may rely on it, so the single-fence function passes the same three flags to the list overload and I only correct the comment. For a batch it would be noisy, because the device is outside nearly all of the fences and each one that watches for exits could report one at once. The list overload therefore defaults to enter and dwell, and `initialTrigger` lets a caller ask for exit explicitly.

Take 150 sites as an example. Under the present lines the caller makes 150 requests with one fence each, and the registrations past the hundredth fail, whichever sites those happen to be. With the new function the 150 entries are measured and sorted, 100 fences come back, and one request carries them all. On a smaller scale, take a position at latitude 0, longitude 0 and two sites on the same longitude, the first in the map at latitude 0.01 and the second at 0.002. They are roughly 1106 and 221 metres away, so the second site's fence comes first in the result, and with `limit` set to 1 it is the only one returned.

For the distance I use `Location.distanceBetween` from the platform, which takes latitude before longitude and writes metres into a float array. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks away from the equator, so the order would be wrong at higher latitudes. I compute each distance once before sorting, because `sortedBy` would otherwise call the calculation again for every comparison. All fences in a batch share one radius, so ordering by centre gives the same order as ordering by edge.

The boundaries follow from a few small decisions. An empty map gives an empty list, and an empty list gives a null request, which matches how a null fence is treated and avoids building a request without fences. `limit` is coerced into the range from 0 to `MAX_GEOFENCES`, so a negative value yields no fences instead of an exception from `take`, and a value above 100 cannot defeat the cap. A caller that keeps other fences registered passes a lower `limit`, since the helper does not track what is already active.

Existing callers are unaffected. `ParkFragment` and `HelpTest` both pass a single fence, which still resolves to the first overload, and a literal null does too, because the list parameter is not nullable. One duty stays with callers of the batch: when the device moves and the nearest set changes, fences that are no longer in it must be removed by request id, or old and new ones together can exceed the quota.

A test should pin down the order and the cap: two sites at different distances come back nearest first with their ids intact, 150 sites give 100 fences, and a `limit` of 0 gives none. It should also check that an empty list gives a null request, that a batch request has an initial trigger without exit, and that a request for one fence still carries all three flags. `HelpTest` already builds a helper and a fence, so it is probably the natural home for these cases.

@@ -1,5 +1,6 @@
 /*
- * Builds the Play services geofencing pieces: circular fences, the request that registers them,
+ * Builds the Play services geofencing pieces: circular fences for one site or for the sites nearest
+ * to a position, the request that registers them,
  * and the broadcast PendingIntent that delivers transitions to GeofenceReceiver. It extends
  * ContextWrapper so the wrapped context can create that intent, and it maps geofencing API errors
  * to readable names.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.location.Location
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofenceStatusCodes
@@ -21,14 +23,33 @@
     private var pendingIntent: PendingIntent? = null
     private val GEOFENCE_BROADCAST_INTENT_REQUEST_CODE = 2603
 
+    // Play services allows this many active geofences per app and device user.
+    private val MAX_GEOFENCES = 100
+
     fun getGeofencingRequest(fence: Geofence?): GeofencingRequest? {
-        // A null fence gives a null request. The initial trigger asks for enter, exit and dwell
-        // events at registration when the device is already inside the fence.
-        return if (fence == null) null else GeofencingRequest.Builder()
-            .addGeofence(fence)
-            .setInitialTrigger(Geofence.GEOFENCE_TRANSITION_ENTER or
+        // A null fence gives a null request. The initial trigger covers both cases at registration:
+        // enter and dwell when the device is inside the fence, exit when it is outside.
+        return if (fence == null) null else getGeofencingRequest(
+            listOf(fence),
+            Geofence.GEOFENCE_TRANSITION_ENTER or
                     Geofence.GEOFENCE_TRANSITION_EXIT or
-                    Geofence.GEOFENCE_TRANSITION_DWELL).build()
+                    Geofence.GEOFENCE_TRANSITION_DWELL
+        )
+    }
+
+    /**
+     * Puts several fences into one request; an empty list gives a null request. The default initial
+     * trigger leaves out exit, because the device is outside most fences of a batch.
+     */
+    fun getGeofencingRequest(
+        fences: List<Geofence>,
+        initialTrigger: Int = Geofence.GEOFENCE_TRANSITION_ENTER or
+                Geofence.GEOFENCE_TRANSITION_DWELL
+    ): GeofencingRequest? {
+        return if (fences.isEmpty()) null else GeofencingRequest.Builder()
+            .addGeofences(fences)
+            .setInitialTrigger(initialTrigger)
+            .build()
     }
 
     fun getGeofence(id: String, latLng: Point, radius: Float, transitionTypes: Int): Geofence {
@@ -43,6 +64,32 @@
             .setLoiteringDelay(5000)
             .setExpirationDuration(Geofence.NEVER_EXPIRE)
             .build()
+    }
+
+    /**
+     * Builds fences for the sites nearest to a position, nearest first. The keys of [sites] become
+     * the request ids. A caller that keeps other fences registered passes a lower [limit] to leave
+     * room for them; a limit above MAX_GEOFENCES is cut down to it.
+     */
+    fun getNearestGeofences(
+        sites: Map<String, Point>,
+        position: Point,
+        radius: Float,
+        transitionTypes: Int,
+        limit: Int = MAX_GEOFENCES
+    ): List<Geofence> {
+        return sites.entries
+            .map { it to getDistance(position, it.value) }
+            .sortedBy { it.second }
+            .take(limit.coerceIn(0, MAX_GEOFENCES))
+            .map { (site, _) -> getGeofence(site.key, site.value, radius, transitionTypes) }
+    }
+
+    private fun getDistance(from: Point, to: Point): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude(), from.longitude(),
+            to.latitude(), to.longitude(), results)
+        return results[0]
     }
 
     /**
